The loop that reads noise stations from the local table is harder to follow than it needs to be. It tests for a first row and then walks positions by index, leaves through an early return, and closes the cursor in three separate places. Parsing and error handling are tangled into that loop. The loading should read as one plain pass over the rows, with the cursor closed in exactly one place. The result the map interactor receives must not change: same stations, same order, bad rows skipped, an empty list for an empty table.

Right now doInBackground opens the database, queries the single column serialized_ruido_json_object, and then uses three separate devices to step through the rows. First it calls cursor.moveToFirst() only to learn whether any rows exist, closing the cursor in the empty case. Then it reads cursor.getCount() into a long numberOfRows and counts i from 0 with moveToPosition(i). Inside that loop a failed moveToPosition closes the cursor a second time and returns early. The normal path closes it a third time after the loop. Parsing sits in the else branch of that inner if, inside a try whose catch ends in a continue that adds nothing, since the loop body ends right after it anyway.

All of this is plain iteration over a cursor, spelled out by hand. A freshly returned cursor sits before the first row, so moveToNext() alone covers every case the current code handles separately. It returns false straight away for an empty table and true once per row in order. It also returns false if the cursor can no longer advance, which is the case the early return guards. The up-front moveToFirst check, the row counter and the moveToPosition check are all the same question asked three ways.

The duplicated close calls are a second issue, and they carry a real weakness. They cover the three exits the code has planned for, but nothing closes the cursor if getString or the JSON constructor throws an unchecked exception. One close in a finally block around the loop states the rule once and also covers that case. The method then has one way in and one way out, and the comments about the early return and the empty case no longer need to describe special branches.

For the parsing I plan a small private method, deserializarEstacion. It takes the stored string and returns the initialised EstacionRuidoCiudadanosCientificos, or null after printing the stack trace on JSONException or ParseException. That keeps the catch of exactly those two exceptions and the printStackTrace call as they are now. The loop body then shrinks to asking for a station and adding it if it is not null. I considered keeping the try and catch inline inside a while loop. It would work, but the body would still mix cursor handling with JSON handling, and the bare continue would remain. Returning null for a bad row also lets the comment about dropping only the bad row sit right at the null check.

I am leaving the database handle alone. db is still opened in doInBackground and closed in onPostExecute, so the header comment stays accurate, and onPostExecute does not change. The interactor is still called with the same list field, so what DBManager starts with execute() gets the same callback as before. The class name, its constructor and the table and column names the query reads are all unchanged, so stored data is read exactly as before.

Here is an example with three rows where the middle row holds the malformed text "{". Under the present lines, moveToFirst succeeds and numberOfRows is 3. Position 0 parses and is added. Position 1 throws JSONException, which is printed, and the loop continues. Position 2 parses and is added. The interactor receives two stations, rows 0 and 2 in that order. Under the new lines, moveToNext moves to row 0, deserializarEstacion returns a station and it is added. On row 1 it returns null after printing the trace, so nothing is added. On row 2 it returns a station. Then moveToNext returns false, the finally block closes the cursor, and the interactor gets the same two stations in the same order.

For an empty table, the present code sees moveToFirst return false, closes the cursor and returns with an empty list. The new code sees moveToNext return false on its first call, skips the body, closes the cursor in finally and returns with the same empty list. onPostExecute hands that empty list on in both cases.

One edge case deserves a note. If the cursor stops advancing partway through, the old early return kept the stations parsed so far. The new loop simply ends, and the list keeps what it has, so that partial result still reaches the interactor. The only thing that behaves differently is an unchecked exception thrown while reading a row. Before, the cursor leaked; now it is closed before the exception leaves doInBackground. The exception itself still propagates just as it did.

A test should load a table with several valid rows and one malformed row, and check that the callback gets exactly the valid stations in row order. It should also check that an empty table yields an empty list and not a null one. If the test can wrap or observe the cursor, it should assert that close is called exactly once in both the normal case and the empty case.

@@ -42,35 +42,34 @@
         Cursor cursor = db.query("data_estaciones_ruido_ciudadanos_cientificos",new String[]{"serialized_ruido_json_object"},null,null,null,null,null);
 
         // With no rows the list stays empty, and the interactor still receives it.
-        if (!cursor.moveToFirst())
-            cursor.close();
-        else {
-            long numberOfRows = cursor.getCount();
-
+        // If the cursor stops advancing early, the stations parsed so far are kept and
+        // onPostExecute still delivers that partial list.
+        try {
             //Carga las observaciones de cada estación.
-            for (int i=0;i<numberOfRows;i++) {
-                if (!cursor.moveToPosition(i)) {
-                    cursor.close();
-                    // This early return keeps the stations parsed so far, and onPostExecute still
-                    // delivers that partial list.
-                    return null;
-                } else {
-                    String jsonStringObject = cursor.getString(0);
-                    try {
-                        JSONObject temp = new JSONObject(jsonStringObject);
-                        EstacionRuidoCiudadanosCientificos estacion = new EstacionRuidoCiudadanosCientificos();
-                        estacion.inicializarDesdeJSONMapa(temp);
-                        listaEstacionesRuidoCiudadanosCientificos.add(estacion);
-                    } catch (JSONException | ParseException e) {
-                        e.printStackTrace();
-                        // Only the bad row is dropped, and the loop goes on to the next position.
-                        continue;
-                    }
+            while (cursor.moveToNext()) {
+                EstacionRuidoCiudadanosCientificos estacion = deserializarEstacion(cursor.getString(0));
+                // Only the bad row is dropped, and the loop goes on to the next position.
+                if (estacion != null) {
+                    listaEstacionesRuidoCiudadanosCientificos.add(estacion);
                 }
             }
+        } finally {
             cursor.close();
         }
         return null;
+    }
+
+    // Parses one stored row; returns null when its JSON cannot be read.
+    private EstacionRuidoCiudadanosCientificos deserializarEstacion(String jsonStringObject) {
+        try {
+            JSONObject temp = new JSONObject(jsonStringObject);
+            EstacionRuidoCiudadanosCientificos estacion = new EstacionRuidoCiudadanosCientificos();
+            estacion.inicializarDesdeJSONMapa(temp);
+            return estacion;
+        } catch (JSONException | ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
